When the library has to be unpacked from the APK, the code that finds the right zip entry is harder to follow than it should be. The path is built and looked up separately for newer and older Android versions. The missing-library handling has a second case that can never happen, and the destination file is worked out twice for one load. Please simplify this so that each rule is stated once. ABI order, the pre-Lollipop behaviour, the destination, and the exception and its message must all stay exactly as they are.

The fallback in `loadLibrary` does two jobs: it gets the library out of the APK, then loads it by absolute path. Inside `extractLibrary`, the first job starts with a question that has little to do with copying: which zip entry holds this library for this device? Today that question is answered inline, inside a try, inside a retry loop, by a block that carries two mutable locals, `zipEntry` and `libPath`, through two branches and then a nested null check.

The two branches differ only in which ABI names they consider. From Lollipop on, with a non-empty `Build.SUPPORTED_ABIS`, the code walks that array. Otherwise it uses `Build.CPU_ABI` alone. Building the path and calling `zipFile.getEntry` are written out in both, so any change to the entry layout would have to be made twice. One ABI is just a list of length one, so the version check only needs to choose the list, and a single loop can serve both cases.

The null check on `libPath` is also misleading. In the first branch the array is known to be non-empty, so the loop assigns `libPath` at least once. In the other branch it is assigned unconditionally. It therefore can't be null when `zipEntry` is null, and the throw that passes the bare `lib` name is unreachable. It suggests that the exception message has two forms when it only ever has one, the last path tried. Once a single loop runs over a list that always has an element, one throw is enough.

I want the lookup in its own method, `findLibraryEntry`, which either returns an entry or throws `MissingLibraryException`. Collapsing the branches in place would remove the duplicate path expression, but it would leave the mutable locals and the null check in the middle of the copying code. Returning null from the method would be no better, because the caller would then need the path as well to build the message. The call stays at the same point inside the retry loop. The exception is still unchecked, so it passes the `IOException` handler as it does now, and the existing comment about that remains correct.

Take `libName` as foo on a device whose ABIs are arm64-v8a and then armeabi-v7a, with an APK that has only the second. The present code looks up lib/arm64-v8a/libfoo.so, gets null, then finds lib/armeabi-v7a/libfoo.so and breaks out. The new loop makes the same two lookups in the same order and returns the second entry. If neither entry exists, both versions throw with the message lib/armeabi-v7a/libfoo.so, because that was the last path tried. On a pre-Lollipop device whose `CPU_ABI` is armeabi-v7a, both make exactly one lookup. The odd case of a Lollipop device reporting an empty array still falls back to `CPU_ABI`, because the length check stays in the condition.

The other repetition is the destination. `loadLibrary` computes `libFile` with `getLibFile`, and `extractLibrary` computes it again from the same arguments. The two agree only because both make the same call, yet the later `System.load` depends on that agreement. Passing the file in makes it explicit that the path written is the path loaded. I keep the library name as a parameter too, and don't derive the entry name from `libFile.getName()`. For a name containing a separator, `getName()` would keep only the last segment, and that would change both the path looked up and the message.

Nothing changes for callers of `loadLibrary`. `extractLibrary` is private, so its extra parameter only concerns the one call in the fallback. The `MissingLibraryException` class needs no change, and its description of the message as the looked-up zip path still holds.

A test should pin down the lookup using small zip files: the first ABI present, only a later one present, and none present with the exact message checked. The pre-Lollipop branch needs a controlled `Build` value, probably through whatever Android test support the project has, and that still has to be checked. It would also be worth confirming that the extracted file is the same one that is then loaded.

@@ -70,7 +70,7 @@
             File libFile = getLibFile(context, libName);
             // A MissingLibraryException from extraction propagates out of loadLibrary and leaves
             // loaded false.
-            extractLibrary(context, libName);
+            extractLibrary(context, libName, libFile);
 
             // Loads by absolute path, bypassing the system library search that just failed.
             System.load(libFile.getAbsolutePath());
@@ -109,12 +109,11 @@
         return new File(getLibDir(context), libFileName);
     }
 
-    private static void extractLibrary(Context context, String lib) {
+    private static void extractLibrary(Context context, String lib, File libFile) {
         InputStream is = null;
         FileOutputStream fos = null;
         ZipFile zipFile = null;
         try {
-            File libFile = getLibFile(context, lib);
             ApplicationInfo appInfo = context.getApplicationInfo();
 
             int tries = 0;
@@ -133,37 +132,10 @@
                 tries = 0;
                 while (tries++ < MAX_RETRY_COUNT) {
                     try {
-                        ZipEntry zipEntry = null;
-                        String libPath = null;
-
-                        // For example, on a device listing arm64-v8a first, the first path tried
-                        // is "lib/arm64-v8a/libfoo.so". If that entry is absent, the next ABI's
-                        // folder is tried.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.SUPPORTED_ABIS.length > 0) {
-                            for (String abi : Build.SUPPORTED_ABIS) {
-                                libPath = "lib" + "/" + abi + "/" + System.mapLibraryName(lib);
-                                zipEntry = zipFile.getEntry(libPath);
-                                if (zipEntry != null) {
-                                    break;
-                                }
-                            }
-                        } else {
-                            // Before Lollipop only the single primary ABI is checked.
-                            libPath = "lib" + "/" + Build.CPU_ABI + "/" + System.mapLibraryName(lib);
-                            zipEntry = zipFile.getEntry(libPath);
-                        }
-
                         // MissingLibraryException is unchecked, so it escapes the IOException
                         // handler and the retry loop, while the finally blocks still close the
                         // streams and the zip.
-                        if (zipEntry == null) {
-                            // The given lib is missing
-                            if (libPath != null) {
-                                throw new MissingLibraryException(libPath);
-                            }
-
-                            throw new MissingLibraryException(lib);
-                        }
+                        ZipEntry zipEntry = findLibraryEntry(zipFile, System.mapLibraryName(lib));
 
                         // Any stale copy is deleted first so createNewFile can succeed. If
                         // createNewFile still returns false, the loop tries again without copying.
@@ -209,6 +181,29 @@
     }
 
     /**
+     * Finds the library for the first supported ABI that has it, trying paths such as
+     * "lib/arm64-v8a/libfoo.so" in turn. If none exists, the exception names the last path tried.
+     */
+    private static ZipEntry findLibraryEntry(ZipFile zipFile, String libFileName) {
+        // Before Lollipop only the single primary ABI is checked.
+        String[] abis = {Build.CPU_ABI};
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.SUPPORTED_ABIS.length > 0) {
+            abis = Build.SUPPORTED_ABIS;
+        }
+
+        String libPath = null;
+        for (String abi : abis) {
+            libPath = "lib" + "/" + abi + "/" + libFileName;
+            ZipEntry zipEntry = zipFile.getEntry(libPath);
+            if (zipEntry != null) {
+                return zipEntry;
+            }
+        }
+
+        throw new MissingLibraryException(libPath);
+    }
+
+    /**
      * Unchecked, so it can leave extractLibrary and loadLibrary without being declared; its
      * message is the zip path that was looked up.
      */
